inflateView builds the image flipper and the video icon in one block that reuses a single layout-params variable for both. It is easy to attach the wrong rules to the wrong child. Each child should be set up on its own, with identical on-screen results.

Today inflateView creates the AltImageZoomFlipper and adds it with fill-parent params held in relRules. It then reassigns that same relRules to fresh wrap-content params, adds bottom and left alignment and margins, and adds _videoBtn. Two unrelated children share one mutable variable, and only their order separates them. If someone later adds a rule for the flipper after the reassignment, it silently lands on the icon instead. The method also reads as one long block, with no clear line between the full-size image area and the hidden icon. onRotation sits apart from the other flipper pass-throughs, between the constructor and inflateView, although it is the same kind of one-line delegation as populate, findImageByImageName and switchImageSize.

I want inflateView to call two helpers, one for the flipper and one for the video icon. Each helper gets its own clearly named params object. inflateView keeps the ordering comment, because the call order is still what puts the icon above the flipper. I also want onRotation moved down beside the other pass-throughs, so the delegating methods sit in one group. Another option is to keep a single method and only rename the second params variable. That would remove the reuse, but it would leave the mixed block in place, so splitting is the cleaner fix.

Nothing visible to callers changes. The constructor still calls inflateView once, and the children are added in the same order. The icon still gets wrap-content params aligned to parent bottom and left, with top and right margins of getScreenSizeLayoutDimenInt(2, _screenSizeMultiplier). The setDimen(new Dimen(40.0f, 40.0f)) call keeps its place after addView, in case IconImage relies on already having layout params. Visibility stays GONE, and the drawable stays icon_video_gray. The fragments that call onRotation, populate, findImageByImageName and switchImageSize compile unchanged, because no public signature moves except in position.

For example, with a multiplier of 1.0 the flipper still fills the layout. The icon still sits bottom-left with the same scaled 2-unit margins, hidden as before. A test should check that the child count is 2, that child 0 is the flipper with fill-parent params, and that child 1 is the icon with GONE visibility.

@@ -29,26 +29,28 @@
 		
 	}
 	
-	public void onRotation(){
-		_altImageZoomFlipper.onRotation();
+	private void inflateView(){
+		// The flipper is added before the icon so the icon draws above it.
+		addZoomFlipper();
+		addVideoButton();
 	}
 
-	private void inflateView(){
-		
+	private void addZoomFlipper(){
 		_altImageZoomFlipper = new AltImageZoomFlipper(getContext(), _screenSizeMultiplier);
-		// The flipper is added before the icon so the icon draws above it.
-		RelativeLayout.LayoutParams relRules = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		addView(_altImageZoomFlipper, relRules);
-		
+		RelativeLayout.LayoutParams flipperRules = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		addView(_altImageZoomFlipper, flipperRules);
+	}
+
+	private void addVideoButton(){
 		_videoBtn = new IconImage(getContext(),false, _screenSizeMultiplier);
 		
-		relRules = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		relRules.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		relRules.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		RelativeLayout.LayoutParams btnRules = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		btnRules.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		btnRules.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// A scaled 2-unit gap, applied as top and right margins.
 		int space = HSNResHlpr.getScreenSizeLayoutDimenInt(2, _screenSizeMultiplier);
-		relRules.setMargins(0, space, space, 0);
-		addView(_videoBtn, relRules);
+		btnRules.setMargins(0, space, space, 0);
+		addView(_videoBtn, btnRules);
 		
 		// Sets a fixed 40 by 40 size after the icon has been added with wrap-content params.
 		_videoBtn.setDimen(new Dimen(40.0f, 40.0f));
@@ -67,4 +69,8 @@
 	public void switchImageSize(String imageSize){
 		_altImageZoomFlipper.switchImageSize(imageSize);
 	}
+	
+	public void onRotation(){
+		_altImageZoomFlipper.onRotation();
+	}
 }
